Interrupted APK downloads cannot be resumed, and a failed download leaves a broken file behind. The manager writes the body straight to the final APK path, so a dropped connection or a cancel from the notification leaves a truncated APK where a finished one is expected. The next attempt then starts again from byte zero, which is slow and wasteful for large packages on mobile networks. Partial data should be kept aside and picked up by the next download of the same URL when the server allows it. The APK path should only ever hold a complete file.

Today `downLoadFile` resolves the target with `LPDSStorageUtil.createApkPath(url)` and builds a plain GET tagged with `TAG_DOWNLOAD`. In `onResponse` it opens `new FileOutputStream(apkFile)` and streams the body into that file 2048 bytes at a time. It only calls `onDownLoadSuccess(apkFile)` once the loop reaches the end of the stream. That means the final APK path is written from the very first byte. If the read throws partway through, it reaches the catch block and `onDownLoadFail`. That happens on a network drop, and also when `cancel` is called with the shared tag. Either way the streams are closed and the half-written file stays exactly where an installer would look for a finished APK.

The second half of the problem follows from the first. Each call to `downLoadFile` opens the stream without append, so it truncates whatever was there, and it sends no `Range` header. A user who loses signal at 90 percent pays for the whole package again. The notification's cancel button behaves the same way, because `cancel(ApkDownLoadManager.TAG_DOWNLOAD)` is the only stop the rest of the program has. With resumption, that cancel becomes a pause.

I want two things from one mechanism. The body goes into a separate temporary file next to the APK, and it is moved onto the APK path only after the whole stream has been read and flushed. On the next attempt the size of that temporary file says how much is already on disk, so the request can ask for `bytes=<size>-`. Those two parts share one file and one decision, so they belong together. A temp-file-only change would still re-download everything. A Range-only change that appends to the APK path would still leave broken APKs in place.

I derive the temporary file from the resolved APK path plus a fixed suffix, through a small private helper. Then the same URL maps to the same partial file on every attempt, with no bookkeeping. `downloaded` is the temp file's length, or 0 when it does not exist. Only when it is positive do I switch the builder to `header("Range", ...)`. A fresh download sends exactly the request it sends today.

The response side is where the care goes, because a server is free to answer a Range request in several ways. A 206 means it honoured the range. I still check that its `Content-Range` starts with `bytes <downloaded>-` before appending, because appending bytes from a different offset would silently corrupt the package. A 200 means the server ignored the range and is sending the whole body. Then I open the temp file without append, which truncates it, and count from zero. That is the same outcome as today, just written to the side. A 416 means the stored prefix no longer fits the resource, probably because the file on the server changed or shrank. The same goes for a 206 whose range starts somewhere else. In those two cases the partial file is useless. I delete it and call `downLoadFile(url, callBack)` again, so the caller gets one clean fresh attempt and not a failure it did not cause. This is why `url` becomes `final`. It is a compatible change for the service that calls `downLoadFile(apkurl, ...)`.

The retry needs a guard against looping. The restart branch only runs when `downloaded > 0`, and it only restarts if `tempFile.delete()` succeeds. After a successful delete the next attempt sees `downloaded == 0`, sends no `Range` header, and so cannot take that branch again. If the delete fails I report `onDownLoadFail` and stop, and do not re-enqueue the same doomed request forever. That branch sits before the existing `isSuccessful` check, so any other non-2xx code still logs the code and fails as before. The body stream is still opened before these checks, so the finally block still closes it on every path, including the restart.

Progress needs a small adjustment. On a resumed 206, `contentLength()` is only the remaining part. So `current` starts at `downloaded`, and `total` becomes `downloaded + length`. When the length is unknown (-1), `total` stays -1, which receivers of `onProgressUpdate` already have to handle. On a 200, both behave as they do today. A progress bar therefore continues from where it stopped and does not jump back to zero.

Here is a worked case with a 1,000,000-byte APK where the connection drops after 600,000 bytes. Under the present lines the APK path now holds a 600,000-byte file. The next call truncates it, requests without a range, reports `total` 1,000,000 and a first `current` of 2048, and moves all 1,000,000 bytes again. Under the new lines the APK path is untouched and the temp file holds 600,000 bytes. The next call sends `Range: bytes=600000-`. A cooperating server answers 206 with `Content-Range: bytes 600000-999999/1000000` and a content length of 400,000. The first progress report is then `total` 1,000,000 and `current` 602,048, and only 400,000 bytes cross the network.

A second case is the same attempt against a server that ignores ranges. It answers 200 with length 1,000,000. The temp file is opened without append and truncated, progress runs from 2048 up to 1,000,000, and the result matches a fresh download. Nothing is corrupted.

Finishing has to change order. The rename needs the output stream closed first. So after `fos.flush()` I close `fos` and set it to null so the finally block does not close it twice. I delete any existing file at the APK path, because the resolver may hand back a path that already exists and a rename onto an existing file is not portable. Then I rename the temp file onto `apkFile`. If the rename fails I log it and report `onDownLoadFail`, because calling success with a path that holds nothing would be worse. The old comment said `onDownLoadSuccess` runs before the finally block closes the streams. That is no longer true of the output stream, so I rewrite it. It stays true that an exception from a callback inside the try is caught and reported as a failure.

Failure paths now leave the partial data in place on purpose. That covers `onFailure`, an exception mid-stream, a throwing progress callback, and a cancel. I add comments at `onFailure` and on `cancel` saying that cancelling keeps what was received and that the next `downLoadFile` for the same URL continues from there. I also rewrite the file header, which describes the old write-straight-to-path behaviour. The response cache configured in `init` probably never stores 206 responses. If it ever answers a ranged request with a cached full 200, that is the ignored-range case, and it is handled by truncating.

I keep the status codes as private constants, 206 and 416, beside `TAG_DOWNLOAD`. `HttpURLConnection` has a constant for the first but none for the second. Two local constants read more evenly than mixing them. The range check is a private helper that reads `response.header("Content-Range")` and treats a missing header as a mismatch. A 206 without that header cannot be trusted to start at our offset.

Nothing a caller relies on is renamed. `getInstance`, `TAG_DOWNLOAD`, `cancel(String)` and the `ReqProgressCallBack` calls stay, and every callback after the request is enqueued still arrives on the OkHttp worker thread. What a caller will notice is that `onDownLoadSuccess` always points at a complete file. After an interrupted attempt, the next progress sequence may start above zero, and a file partly downloaded may transfer fewer bytes.

A test against a mock server should pin down several behaviours. A fresh download writes the APK path only at the end and leaves no temp file. A failure mid-stream leaves the APK path absent and the temp file holding the received prefix. A second call sends the matching `Range` header and appends a 206 body, ending with the correct byte count. A 200 reply to a Range request replaces the prefix and does not append to it. A 416, or a 206 with a mismatched `Content-Range`, discards the partial file and completes through one fresh request with no Range header.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL to the path LPDSStorageUtil.createApkPath gives, and reports
  * progress, success or failure through a ReqProgressCallBack. getInstance returns the one shared
- * manager, and downLoadFile builds the OkHttp client on its first call. Each body is streamed to
- * disk on an OkHttp worker thread. Every request carries TAG_DOWNLOAD, and cancel uses that tag to
- * stop queued or running calls.
+ * manager, and downLoadFile builds the OkHttp client on its first call. Each body is streamed on an
+ * OkHttp worker thread into a temporary file next to the target, which is renamed onto the target
+ * path only once the whole body is on disk. A failed or cancelled download keeps its temporary
+ * file, and the next download of the same URL asks the server for the remaining bytes only.
+ * Every request carries TAG_DOWNLOAD, and cancel uses that tag to stop queued or running calls.
  */
 package com.bradatia.data.download;
 
@@ -37,6 +39,13 @@
      * just one.
      */
     public static final String TAG_DOWNLOAD = "tag_download";
+
+    /**
+     * 未完成的下载写入目标文件名加上这个后缀的临时文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private OkHttpClient mOkHttpClient;
     private static ApkDownLoadManager instance;
@@ -77,7 +86,7 @@
      * @param url
      * @param callBack
      */
-    public void downLoadFile(String url, final ReqProgressCallBack callBack) {
+    public void downLoadFile(final String url, final ReqProgressCallBack callBack) {
         // The path is resolved before any network work, so a null path fails at once through
         // onDownLoadFail and no request is sent.
         final File apkFile = LPDSStorageUtil.createApkPath(url);
@@ -86,10 +95,18 @@
             return;
         }
 
-        Request request = new Request.Builder()
+        // Bytes kept from an earlier attempt are not fetched again: the request asks only for
+        // what follows them.
+        final File tempFile = getTempFile(apkFile);
+        final long downloaded = tempFile.exists() ? tempFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder()
                 .tag(TAG_DOWNLOAD)
-                .url(url)
-                .build();
+                .url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
 
         if (mOkHttpClient == null) {
             init();
@@ -100,6 +117,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The temporary file is kept, so the next download of this url continues from it.
                 Log.e(tag, "下载失败:" + e.getMessage());
                 callBack.onDownLoadFail("下载失败！");
             }
@@ -112,20 +130,37 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    // contentLength is -1 when the server sends no length, so receivers of
-                    // onProgressUpdate must handle a non-positive total.
-                    long total = response.body().contentLength();
-                    Log.i(tag, "total------->" + total);
-                    long current = 0;
+                    long length = response.body().contentLength();
                     is = response.body().byteStream();
-                    // The body stream is opened before this status check, so the finally block
-                    // closes it on a non-2xx response too.
+                    // The body stream is opened before these status checks, so the finally block
+                    // closes it on every early return too.
+                    int code = response.code();
+                    if (downloaded > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || (code == HTTP_PARTIAL && !isExpectedRange(response, downloaded)))) {
+                        // The kept bytes no longer fit the file on the server: drop them and
+                        // start once more from the beginning, which sends no Range header.
+                        Log.w(tag, "续传失败,重新下载:" + code);
+                        if (tempFile.delete()) {
+                            downLoadFile(url, callBack);
+                        } else {
+                            callBack.onDownLoadFail("下载失败！");
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         Log.e(tag, "下载失败:" + response.code());
                         callBack.onDownLoadFail("下载失败！");
                         return;
                     }
-                    fos = new FileOutputStream(apkFile);
+                    // A 206 continues the temporary file; a 200 means the server sent the whole
+                    // body, so the temporary file is truncated and counting starts at zero.
+                    boolean resume = code == HTTP_PARTIAL;
+                    long current = resume ? downloaded : 0;
+                    // contentLength is -1 when the server sends no length, so receivers of
+                    // onProgressUpdate must handle a non-positive total.
+                    long total = length < 0 ? -1 : current + length;
+                    Log.i(tag, "total------->" + total);
+                    fos = new FileOutputStream(tempFile, resume);
                     // Progress is reported after each read of up to 2048 bytes, so a 1 MB body
                     // gives at least 512 onProgressUpdate calls.
                     while ((len = is.read(buf)) != -1) {
@@ -135,9 +170,21 @@
                         callBack.onProgressUpdate(total, current);
                     }
                     fos.flush();
-                    // onDownLoadSuccess runs before the finally block closes the streams. An
-                    // exception from any callback inside the try, this one included, is caught
-                    // below and reported as onDownLoadFail.
+                    fos.close();
+                    fos = null;
+                    // Only a complete body ever reaches the target path.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        Log.e(tag, "重命名失败:" + tempFile.getPath());
+                        callBack.onDownLoadFail("下载失败！");
+                        return;
+                    }
+                    // onDownLoadSuccess runs after the output file is closed and renamed, but
+                    // before the finally block closes the body stream. An exception from any
+                    // callback inside the try, this one included, is caught below and reported
+                    // as onDownLoadFail.
                     callBack.onDownLoadSuccess(apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,8 +205,25 @@
 
     /**
      * 取消下载
+     * The bytes already received stay in the temporary file, so the next downLoadFile for the
+     * same url continues where this one stopped.
      */
     public void cancel(String tag) {
         mOkHttpClient.cancel(tag);
     }
+
+    /**
+     * 未完成的下载先写入这个临时文件，完成后再改名为目标文件
+     */
+    private File getTempFile(File apkFile) {
+        return new File(apkFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 206 响应的 Content-Range 必须从已下载的位置开始，否则临时文件不能直接续写
+     */
+    private boolean isExpectedRange(Response response, long downloaded) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + downloaded + "-");
+    }
 }
